ClusteredExecutionContext states the same rules more than once. Reading, deleting and updating persistent state each turn the string key into an EntryId by themselves, and the update sits well away from the other two, held in step only by a comment. The logging-only commit likewise repeats the ordinary commit and merely promises to match it. If one copy changes and the others do not, state could be stored under one key and looked up under another. Each rule should be stated once, with the persistent-state operations side by side. Callers should see no difference in behaviour.

The persistent-state methods take a string key, while the node works with an EntryId. Today deletePersistentState, readPersistentState and updatePersistentState each build a local persistentStateEntryId from the key and then hand it to the node method of the same name. The wrapping is one expression, but it is the rule that decides which entry a key refers to, and it is written out three times.

The update makes this more fragile than it needs to be. It does not stand with delete and read; renewLeaseInTransaction follows the read directly, while the update comes later, right after the method that returns error. Its comment says it uses the same key wrapping as read and delete. That is true now, but only because somebody kept it true. If the wrapping ever changes in two of the three methods, the code still compiles, and an update goes to an entry that a read no longer finds.

The commit side has the same weakness on a smaller scale. commitLoggingOnly calls the strategy's no-argument doCommit, and its comment says it commits exactly as commit() does. I would rather have the method call commit() and make that statement true by construction. The comment then needs rewording, because the method no longer goes to doCommit directly.

For the keys I want one private static method, toEntryId, that takes the string and returns the EntryId. The three operations then become a single call to the node each, with the local variable gone. It can be static because the conversion depends on nothing but the key, and private because nothing outside this class needs it. I also want the update next to read and delete, so the three can be compared at a glance. The comment about matching wrapping then has no purpose in the update, and the explanation belongs on the conversion itself.

An alternative is to let the node accept string keys and do the wrapping there. That would remove the conversion from this class altogether, but it would widen the node's interface and probably touch other code that already passes an EntryId. Another is to keep converted EntryId objects for reuse. That adds state to the context for no need I can find in these methods, and it would change the fact that every call builds a fresh one. A small conversion method solves the duplication without either cost.

Take the key "run-17" as an example. Under the present lines, readPersistentState("run-17") builds new EntryId("run-17"), passes it to node.readPersistentState and returns the result. Under the new lines toEntryId("run-17") builds the same object from the same string, the same node method receives it, and its result is returned unchanged. An update with "run-17" and some state likewise passes an EntryId built from "run-17" and that very state object. A null key still goes straight into the EntryId constructor, so whatever that constructor does with null it keeps doing; I add no check of my own.

The one subtle point is commitLoggingOnly going through a public method. On a plain ClusteredExecutionContext the strategy still gets one no-argument doCommit, as the existing comment describes for both methods. A subclass that overrides commit() would now affect commitLoggingOnly as well, which fits the documented promise that the two are alike. ThreadWork constructs this class directly with a node and later reads getError, so it is not affected by that. Whether any subclass exists still has to be checked with a quick search. No public signature changes, so callers keep compiling as they are.

A test should pin down the agreement between the operations rather than the conversion method. With a stand-in node that records its arguments, delete, read and update called with one key should each deliver an EntryId built from that key, the read should return exactly what the node returns, and the update should hand over the same state instance. For the commit, it is enough to check that commitLoggingOnly leads to a single no-argument doCommit, though that probably needs a way to observe the strategy.

@@ -88,24 +88,26 @@
     }
 
     /**
-     * Commits exactly as commit() does, through the strategy's no-argument doCommit.
+     * There is no separate logging commit here: this is commit() under another name.
      */
     public void commitLoggingOnly() {
-        sessionStrategy.doCommit();
+        commit();
     }
 
     /** Cancelling work is not implemented in clustered grid.  So this is a no-op. */
     public void cancelWork(GridWork workToRemove) { /* Empty body */ }
 
 	public void deletePersistentState(String persistentStateKey) {
-        EntryId persistentStateEntryId = new EntryId(persistentStateKey);
-        node.deletePersistentState(persistentStateEntryId);
-		
+		node.deletePersistentState(toEntryId(persistentStateKey));
 	}
 
 	public PersistentState readPersistentState(String persistentStateKey) {
-        EntryId persistentStateEntryId = new EntryId(persistentStateKey);
-		return node.readPersistentState(persistentStateEntryId);
+		return node.readPersistentState(toEntryId(persistentStateKey));
+	}
+
+	@Override
+	public void updatePersistentState(String persistentStateKey, PersistentState state) {
+		node.updatePersistentState(toEntryId(persistentStateKey), state);
 	}
 
 	public void renewLeaseInTransaction() {
@@ -128,19 +130,18 @@
 		return error;
 	}
 
-    @Override
-    public void updatePersistentState(String persistentStateKey,
-            PersistentState state) {
-        // Uses the same key wrapping as read and delete, then has the node store the given state.
-        EntryId persistentStateEntryId = new EntryId(persistentStateKey);
-        node.updatePersistentState(persistentStateEntryId,state);
-        
-    }
-
 	@Override
 	public MultiSessionStrategy getStrategy() {
 		return sessionStrategy;
 	}
 
+	/**
+	 * The only place where a persistent-state key becomes the id the node works with, so that
+	 * read, update and delete always refer to the same entry for the same key.
+	 */
+	private static EntryId toEntryId(String persistentStateKey) {
+		return new EntryId(persistentStateKey);
+	}
+
      
 }
